On the delivery time screen, an option can arrive from the config with a blank title or a blank delivery time. If the state selects that option, its card is still flagged as selected and the book button is enabled, so a customer could book without seeing what they are agreeing to. Such an option should not show as selected, and booking should stay disabled while it is the selected one. Complete options, and the texts on both cards, must behave as they do today.

The mapper treats the selected mode as the whole truth about the selection. Each card's isSelected is a plain comparison of state.selectedDeliveryTimeOption with STANDARD or GROUPED, and bookButtonEnabled only checks that the mode is not NONE. Meanwhile the titles and times come straight from params.deliveryTimeConfig, as the header comment says. Nothing connects the two, so a mode can count as a valid choice even if the option behind it has no text to show.

Take a state with STANDARD selected and a standard option whose title is "Standard" and whose deliveryTime is an empty string. Today the standard card gets isSelected = true and bookButtonEnabled is true, because STANDARD differs from NONE. The customer sees a highlighted card with no time on it and an active book button. With the new condition, isSelected is false for that card and bookButtonEnabled is false as well. If GROUPED is selected and its option has the title "Pooled" and the time "2 hours", both values are true today and remain true.

I require the title and the delivery time, and nothing else. The title says which option is being chosen and the time is what this screen asks the customer to decide on, so a blank in either one makes the choice meaningless. A description or a capacity message is supporting text, and blocking a booking because one of them is empty would be too strict. Whitespace should count as blank too, since a time of three spaces looks the same on screen as an empty one. I use isNullOrBlank because it covers null, empty and whitespace-only text in one call, and it accepts the fields whether or not they are declared nullable.

The selection should be decided once per option, before the cards are built, and then reused. If I only tightened the button condition, the card would still be highlighted next to a disabled button, which is confusing. If I only tightened isSelected, booking would still be possible with no card highlighted. Deriving bookButtonEnabled from the same two booleans means that the button is enabled exactly when one of the cards is selected. The existing comment lists NONE, STANDARD and GROUPED as the modes, and for complete options the results for those three stay the same.

I considered moving the selection to the other option when the selected one is incomplete, but that would choose something the customer did not pick, possibly with different terms. Leaving out the incomplete card is also a larger decision, because it changes what the view receives. Treating the option as not selected is the smaller step: both cards are still built with the same texts, and the customer can pick the complete option, which then enables the button as usual.

The mapper only reads state, so the stored mode still points at the incomplete option. The book action in the interactor probably relies on the button being disabled, but it is worth checking that it has no other route to a booking. The constructor and the signature of map keep their shape, so the factory that creates DeliveryTimeVMMapper() needs no change. The header comment and the comment above the button both say that the mode alone decides, so both have to be reworded.

Tests should pin down each selected mode against a complete option, a blank title and a blank delivery time, checking isSelected and bookButtonEnabled together. One case should use whitespace only. Another should leave the grouped option incomplete while STANDARD is selected with a complete option, because a gap in the option that is not chosen must not block the booking. NONE with two complete options should still give false for both cards and for the button.

@@ -3,7 +3,9 @@
  * selection in state. Titles, times, descriptions and capacity messages for both options are
  * copied straight from params.deliveryTimeConfig. The screen title and book-button label are
  * looked up from the shared BookingStrings instance through str. The selected mode in state
- * decides which option is flagged as selected and whether booking is allowed.
+ * decides which option is flagged as selected and whether booking is allowed, provided that the
+ * option has both a title and a delivery time. If either is blank, the option is still mapped
+ * but is treated as not selected.
  */
 package app.booking5
 
@@ -20,6 +22,18 @@
     ): DeliveryTimeVM {
         val strings = BookingStrings.instance
         val deliveryTimeTitle = str(strings.deliveryTimeTitle)
+        // An option with a blank title or delivery time gives the customer nothing to agree to,
+        // so it does not count as selected even if state points at it.
+        val standardOption = params.deliveryTimeConfig.standardDeliveryTimeOption
+        val isStandardSelected =
+            state.selectedDeliveryTimeOption == FareDisplayMode.STANDARD &&
+                !standardOption.title.isNullOrBlank() &&
+                !standardOption.deliveryTime.isNullOrBlank()
+        val groupedOption = params.deliveryTimeConfig.groupedDeliveryTimeOption
+        val isGroupedSelected =
+            state.selectedDeliveryTimeOption == FareDisplayMode.GROUPED &&
+                !groupedOption.title.isNullOrBlank() &&
+                !groupedOption.deliveryTime.isNullOrBlank()
         val standardDeliveryTimeVM =
             DeliveryTimeVM.StandardDeliveryTimeVM(
                 title = params.deliveryTimeConfig.standardDeliveryTimeOption.title,
@@ -28,8 +42,7 @@
                     params.deliveryTimeConfig.standardDeliveryTimeOption.description,
                 capacity =
                     params.deliveryTimeConfig.standardDeliveryTimeOption.capacityMsg,
-                isSelected =
-                    state.selectedDeliveryTimeOption == FareDisplayMode.STANDARD,
+                isSelected = isStandardSelected,
             )
         val groupedDeliveryTimeVM =
             DeliveryTimeVM.GroupedDeliveryTimeVM(
@@ -40,13 +53,12 @@
                 capacity =
                     params.deliveryTimeConfig.groupedDeliveryTimeOption.capacityMsg,
                 incentiveText = params.deliveryTimeConfig.groupedDeliveryTimeOption.incentiveInfo,
-                isSelected =
-                    state.selectedDeliveryTimeOption == FareDisplayMode.GROUPED,
+                isSelected = isGroupedSelected,
             )
         val bookButtonTxt = str(strings.bookBtnText)
-        // Booking is allowed once any mode other than NONE is chosen: NONE gives false, and
-        // STANDARD or GROUPED gives true.
-        val bookButtonEnabled = state.selectedDeliveryTimeOption != FareDisplayMode.NONE
+        // Booking is allowed once a complete option is selected: NONE gives false, and STANDARD
+        // or GROUPED gives true only if that option has both a title and a delivery time.
+        val bookButtonEnabled = isStandardSelected || isGroupedSelected
         val vehicleName = params.vehicleName
         return DeliveryTimeVM(
             deliveryTimeTitle = deliveryTimeTitle,
